The share card's QR code always encodes the share text from the app init config, so a screen that opens it cannot put content of its own into the code, such as a line about this particular video. Callers should be able to pass their own QR text. When they don't, the config text should still be used as it is today.

Right now initData takes the QR content from App.getHomeConfig().getConfig().getApp_share_text() with no alternative. The video name and cover already come from the launching Intent through the vodName and vodPic extras, but the QR text cannot be set that way. Every card gets the same code whatever video it is for. The config is also read without a null check, so the screen depends on the init config being loaded even when the caller has something better to encode.

I want to follow the pattern the screen already uses and read an optional "shareText" string extra. If it is present and non-empty, it becomes the QR text. If not, the code falls back to the config share text exactly as before. I keep the extra as a string literal, like "vodName" and "vodPic", rather than adding a constant. The one launcher I know of builds a plain Intent, so literal keys fit the existing style. I also read the extra first and touch the config only on fallback. That way a caller who supplies its own text no longer depends on the init config being loaded. The comment about the missing null check then has to say that it only applies on the fallback path.

An empty extra counts as missing, so passing "" cannot blank out the QR code that the config would otherwise supply. The existing test text != null && text.length() != 0 still decides whether a code is drawn at all. If both sources are empty, the QR view stays empty as it does today. The file header describes where the QR content comes from, so it has to mention the new extra.

Here are two examples. With no shareText extra, text is the config share text both before and after, so the QR code is unchanged. With shareText set to "Watch this", the current code still encodes the config text, and the new code encodes "Watch this". A test should check both cases, and also that an empty extra falls back to the config text.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for one video and shares it as an image. initData reads the video name and
  * cover address from the launching Intent extras vodName and vodPic. It shows the cover both as
- * the card picture and as the page background, and draws a QR code from the share text in the app
- * init config. Tapping the share button turns the card view into a bitmap and saves it as a PNG on
+ * the card picture and as the page background, and draws a QR code from the optional shareText
+ * extra, or from the share text in the app init config when that extra is missing or empty.
+ * Tapping the share button turns the card view into a bitmap and saves it as a PNG on
  * a background thread. The resulting Uri then goes to ShareUtil on the main thread.
  */
 package cc.fenvatec.ui;
@@ -95,9 +96,13 @@
 
     @Override
     protected void initData() {
-        // App.getHomeConfig() is used without a null check here, so this screen relies on the init
-        // config being loaded before it opens.
-        String text = App.getHomeConfig().getConfig().getApp_share_text();
+        // A caller may pass its own QR content in the "shareText" extra. When it is missing or
+        // empty, App.getHomeConfig() is used without a null check, so this screen then relies on
+        // the init config being loaded before it opens.
+        String text = getIntent().getStringExtra("shareText");
+        if (text == null || text.length() == 0) {
+            text = App.getHomeConfig().getConfig().getApp_share_text();
+        }
         vodName = getIntent().getStringExtra("vodName");
         vodPic = getIntent().getStringExtra("vodPic");
 
